Messages are labelled and grouped by day incorrectly. The day check only looks at the day of the month, so a message from the same date in an earlier month is labelled "Today". A message from the last day of the previous month is not labelled "Yesterday". Sticky headers also merge unrelated days, such as 05-Mar and 15-Apr. Day labels and header grouping should follow real calendar days.

Today `getday` builds two calendars and compares only `Calendar.DATE`, the day of the month. It says "Today" when the numbers are equal and "Yesterday" when now minus the message's day is exactly 1. Month and year never enter the comparison. With now on 5 April, a message from 5 March gives "Today". With now on 1 April, a message from 31 March gives 1 − 31 = −30, so it falls through to "31-Mar-2021" instead of "Yesterday". `getHeaderId` compounds this. It returns the char code of the label's second character, so "05-Mar-2021" and "15-Apr-2021" both give '5' (53) and sit under one sticky header. The comment itself admits both branches of its `i > 0` test return the same value.

I want `getday` to compare whole calendar days: the same year and the same `DAY_OF_YEAR`. For "Yesterday" I compare against a copy of now moved back one day with `add(Calendar.DATE, -1)`. Letting the calendar do the rollover means month and year boundaries, including 1 January against 31 December, come out right without any arithmetic of my own. A small private helper holds the year plus day-of-year test, so both checks read the same way. I considered subtracting milliseconds and dividing by a day length, but daylight-saving shifts make that fragile. The calendar fields avoid that problem.

For the header id I could keep deriving it from the label, but any such string trick collides eventually. Instead `getHeaderId` returns year × 1000 + day of year from the parsed calendar. That is unique per day because `DAY_OF_YEAR` never reaches 1000. For 5 March 2021 it is 2021 × 1000 + 64 = 2021064, and 15 April 2021 gives 2021105, so the two days now get separate headers. The unparseable fallback of 1 cannot clash with any real year's id. Both `toCalendar` and `getday` use default-zone calendars, so the label and the header id agree on where a day starts. The pointless `i > 0` branch goes away, and I rewrite the doc comments on both methods, since they currently describe the char-code and day-of-month behaviour.

Callers of `getday` keep the same signature and the same three kinds of output. Passing the current time still yields "Today", and a time ten days back still yields the "dd-MMM-yyyy" form, because it matches neither today nor yesterday. Only inputs that used to be mislabelled change. Headers stay hidden text-wise, so the visible effect of the id change is the grouping alone.

A test should pin down three cases. Exactly one month ago on the same day of the month must not give "Today". A time from the previous calendar day must give "Yesterday", and this is best exercised when today is the 1st, or by computing yesterday through `Calendar.add` so the boundary is covered. A year-boundary case should also be included, for example a timestamp from 31 December checked against 1 January. For the adapter, two timestamps whose day numbers share a second digit but fall in different months should get different header ids, while two timestamps on the same day should get equal ids.

@@ -445,21 +445,16 @@
         }
 
         /**
-         * The header id is the char code of the day label's second character: "Today" gives 'o'
-         * (111), "Yesterday" gives 'e' (101), and "05-Mar-2021" gives '5' (53). Rows with the same
-         * code share a sticky header. Both branches return the same value, and an unparseable
-         * timestamp yields 1.
+         * The header id is the message's calendar day in the default time zone, as year * 1000 plus
+         * day of year: 5 March 2021 gives 2021064 and 15 April 2021 gives 2021105. Only rows from
+         * the same day share a sticky header, and an unparseable timestamp yields 1.
          */
         @Override
         public long getHeaderId(int i) {
             Message message = msgList.get(i);
             try {
                 Calendar c = toCalendar(message.getTimestamp());
-                if (i > 0) {
-                    return getday(c.getTimeInMillis()).charAt(1);
-                } else {
-                    return getday(c.getTimeInMillis()).charAt(1);
-                }
+                return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -509,18 +504,20 @@
 
     /**
      * timeInMillis is epoch milliseconds. The result is "Today", "Yesterday", or a date such as
-     * 05-Mar-2021, depending on how Calendar.DATE compares with now.
+     * 05-Mar-2021, depending on which calendar day the time falls on compared with now.
      */
     public String getday(long timeInMillis) {
         String DateText;
         Calendar smsTime = Calendar.getInstance();
         smsTime.setTimeInMillis(timeInMillis);
         Calendar now = Calendar.getInstance();
-        // Only the day-of-month field is compared, without month or year. For example, with now on
-        // the 5th and a message from the 4th, the difference is 1 and the label is "Yesterday".
-        if (now.get(Calendar.DATE) == smsTime.get(Calendar.DATE)) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Whole calendar days are compared, year and day of year together. For example, with now
+        // on 1 April a message from 31 March is "Yesterday", and one from 1 March is not "Today".
+        if (isSameDay(now, smsTime)) {
             DateText = "Today";
-        } else if (now.get(Calendar.DATE) - smsTime.get(Calendar.DATE) == 1) {
+        } else if (isSameDay(yesterday, smsTime)) {
             DateText = "Yesterday";
         } else {
             DateText = DateFormat.format("dd-MMM-yyyy", smsTime).toString();
@@ -528,4 +525,9 @@
         return DateText;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
